When no stand-in is running yet, `StandIns.start()` launches `stubs/run start` and returns at once. Nothing checks that the back end is actually accepting connections. If the script returns before the server listens, the first request a test sends fails with a vague "request failed" error that looks like a bug in the app. `start()` should return only once the back end answers, and it should fail clearly if the back end never comes up.

Today `start()` calls `portOpen(AppConfig.SERVER_PORT)` once. If nothing is listening, it runs `stubs/run start` and registers a shutdown hook for `stop`. The only check on the script is its exit code. A launcher that puts the servers in the background and exits 0 may well finish before the back end has bound its port. The caller then goes straight on: `logIn()` calls `register`, which posts to `URI_REGISTER_VALIDATE_CODE`. That post can reach a closed port, get connection refused, and end in the listener's `onError`, which throws "request failed". So the failure shows up in whichever test ran first, and it depends on timing.

Take the first test of a fresh JVM. With the present lines, if the back end needs a moment after the script exits, that first post can fail, while the same test passes when run second. With the new lines, `start()` polls the port every 100 ms and returns only after a connection succeeds. If 30000 ms pass with the port still closed, it throws an `IllegalStateException` naming `AppConfig.SERVER_HOST` and the port. That points at the stand-in rather than the request.

I could instead put a fixed sleep after `run("start")`, but that is either too short on a slow machine or wastes time on every fresh run. I could also lean on the 15 s loop in `waitFor`, but that idles the main looper and asserts "timed out", which is the wrong message for a server that never started. A dedicated polling helper built on the existing `portOpen` stays small and keeps the meaning clear. I also change `portOpen` to connect through an unconnected `Socket` with a 1000 ms connect timeout. A single probe then can never hang well beyond the overall deadline, as the host-and-port constructor could, because that constructor has no connect timeout of its own. Refused connections still return false at once, so the initial "already running?" check behaves as before.

The shutdown hook is now registered right after `run("start")` succeeds and before the wait. If the port never opens, the processes the script did launch are still stopped when the JVM exits. If the script itself exits non-zero, `run` still throws before the hook is added, as it does today. Everything runs inside the synchronized `start()`, so concurrent callers never start the stand-ins twice. Callers that call `start()` and then `logIn()` (which calls `start()` again) find the port open and skip the branch entirely.

Only the back end port is awaited. It is the one `start()` already uses to decide whether the stand-ins run. Any other stand-in started by the same script is probably up by the time the back end is, but I am not assuming a name for its port. A test for this would run `start()` in a fresh JVM and post immediately. The request should succeed on the first attempt, with no retries in the test.

@@ -41,6 +41,8 @@
 		if (!portOpen(AppConfig.SERVER_PORT)) {
 			run("start");
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> run("stop")));
+			// stubs/run may return before the back end listens; requests sent earlier would fail.
+			awaitPort(AppConfig.SERVER_PORT, 30000);
 		}
 	}
 
@@ -156,8 +158,25 @@
 		return "http://" + AppConfig.SERVER_HOST + ":" + AppConfig.SERVER_PORT + "/";
 	}
 
+	/** Waits until something accepts connections on the port, or fails after the timeout. */
+	private static void awaitPort(int port, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!portOpen(port)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException("stand-in did not open " + AppConfig.SERVER_HOST + ":" + port
+						+ " after stubs/run start");
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	private static boolean portOpen(int port) {
-		try (Socket s = new Socket(AppConfig.SERVER_HOST, port)) {
+		try (Socket s = new Socket()) {
+			s.connect(new java.net.InetSocketAddress(AppConfig.SERVER_HOST, port), 1000);
 			return true;
 		} catch (java.io.IOException e) {
 			return false;
